The check for whether this app's live wallpaper is active, and the jump to the settings screen that follows, is written out twice: once at startup and once on focus return. Each copy also queries the wallpaper info twice. Both places should share one implementation so they cannot drift apart.

At startup, onCreate gets a WallpaperManager and calls getWallpaperInfo twice: once for the null test and once to compare its package name with getPackageName(). If they match, it starts Border_MainSettings, finishes, sets the layout flag and returns. onWindowFocusChanged repeats the same condition and the same startActivity and finish calls when hasFocus and introFinished are both true. The two copies differ only in whether the caller stops afterwards. A change to the destination screen or to the match rule would have to be made twice. Reading the info twice is also wasteful, and in principle the second read could see a different wallpaper from the first.

I want one private method that reads the wallpaper info once, checks it, and opens settings and finishes on a match. It returns true when it redirected, so onCreate can keep its early return and the layout flag, while onWindowFocusChanged simply ignores the result. I considered a pure predicate with the redirect left at each call site. That would still duplicate the startActivity and finish pair, so combining them is the better cut. I name WallpaperInfo by its full name instead of adding an import, the same way the file already writes com.facebook.ads.InterstitialAd in full.

Behaviour stays the same. If the active wallpaper belongs to this app's package, both paths start Border_MainSettings and finish, as they do today. If getWallpaperInfo returns null, as with a static image wallpaper, the method returns false and onCreate goes on to write the default preferences and run the intro. If a different app's live wallpaper is active, the package names differ, the result is false, and nothing happens. The comment about the early return leaving introFinished false and keeping the stored values still holds, because that ordering does not change. onWindowFocusChanged stays public, so the existing test call of onWindowFocusChanged(true) still compiles.

A test should pin down that focus with introFinished true and this app's wallpaper active starts Border_MainSettings and finishes. It should also check that null or foreign wallpaper info leaves the activity running.

@@ -108,12 +108,9 @@
         // Cleared before the wallpaper check, so the redirect branch that returns early leaves it
         // false.
         introFinished = false;
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         // If this app's live wallpaper is already active, this opens settings and stops, so the
         // stored settings keep their values.
-        if (wallpaperManager.getWallpaperInfo() != null && wallpaperManager.getWallpaperInfo().getPackageName().equals(this.getPackageName())) {
-            startActivity(new Intent(this, Border_MainSettings.class));
-            finish();
+        if (openSettingsIfOwnWallpaperActive()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             return;
         }
@@ -210,12 +207,23 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && introFinished) {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-            if (wallpaperManager.getWallpaperInfo() != null && wallpaperManager.getWallpaperInfo().getPackageName().equals(this.getPackageName())) {
-                startActivity(new Intent(this, Border_MainSettings.class));
-                finish();
-            }
-        }
+            openSettingsIfOwnWallpaperActive();
+        }
+    }
+
+    /**
+     * Opens settings and finishes this screen when this app's live wallpaper is the active one,
+     * and returns whether it did. The wallpaper info is read once so the null check and the
+     * package comparison see the same value.
+     */
+    private boolean openSettingsIfOwnWallpaperActive() {
+        android.app.WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        if (info != null && info.getPackageName().equals(this.getPackageName())) {
+            startActivity(new Intent(this, Border_MainSettings.class));
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
